The StartApp run is meant to show what the app looks like after launch, but its listing breaks on ordinary screens. If a dialog, popup or menu is open, the run fails before it lists anything or takes the screenshot. The contents of text fields never appear either.

The listing should cover every open window with Compose content, separate the windows when there are several, and mark dialogs and popups. It should show what each text field holds, even when empty, with passwords masked. A screen with no Compose content must still fail the run.

After the settling loop, `start` prints a heading and hands `composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode()` to `printTree`. `onRoot` stands for exactly one semantics root, and `fetchSemanticsNode` throws an `AssertionError` when the matcher finds more than one. In Compose, a `Dialog`, a `Popup` or a drop-down menu lives in its own window and has its own root beside the activity's root. An app that opens with a notice or an error dialog therefore makes this line throw, although the app itself behaves correctly.

The position of that line makes the failure worse. `captureWindow(...).writePng(...)` and `server.close()` come after it, so neither runs. Someone who starts the app to see why a dialog appears gets the heading and a stack trace about the number of nodes, but neither the dialog's text nor a picture.

The second gap is in `printTree`. It builds the label from `SemanticsProperties.Text`, `ContentDescription` and the `OnClick` action. Compose publishes the content of a text field under `SemanticsProperties.EditableText`, which the function never reads. A prefilled field therefore looks the same as an empty one, and its node shows up at most as `(clickable)`. Both problems have the same effect: the listing does not report what is on screen. I treat them as one fix.

For the roots, I query `onAllNodes(isRoot(), useUnmergedTree = true)` and walk each node it returns. The alternative that stays closest to the present code is to keep `onRoot` and pick one root, for example the first. That would avoid the exception but hide the dialog, which is usually the most interesting part of such a screen. Keeping `useUnmergedTree = true` matters, because the listing relies on seeing the individual nodes inside a button or a card. `onRoot` also fails when there is no root at all, and that must remain a failure. I state it with an explicit `check`, so that an empty list can never pass as a successful run.

Take a screen where the activity shows "Orders" and a dialog on top says "No connection". With the present lines there are two roots, so `fetchSemanticsNode` throws and neither text is printed. With the new lines the run prints `-- window 1 of 2 --` and `-- window 2 of 2 --`, each followed by its own tree. The node that carries `IsDialog` is labelled `[dialog]`, and "No connection" is indented below it. With a single root the window line is left out, so a plain screen without text fields is listed as before.

For the fields, take a clickable node whose `EditableText` is "demo". At present its label is only `(clickable)`, and with the new lines it becomes `[input: "demo"] (clickable)`. An empty field gives `[input: ""] (clickable)`, because I test for the presence of the property and not for non-empty content. That is deliberate, since an empty input is also something the reader wants to know about. If the node carries `SemanticsProperties.Password`, I print one asterisk per character. This output easily ends up in build logs, and I do not want to depend on whether the field's semantics already hold the masked text.

The class comment says that the run prints the texts on screen. That is too narrow once windows and inputs are covered, so it has to change as well. The screenshot call stays as it is. `captureWindow` receives the activity, so it probably draws only the activity's own window, and whether a dialog appears in the PNG still has to be checked. The text listing will show the dialog in any case.

A test should pin down three situations: one root with plain texts and no window line, an activity with an open dialog where both texts are listed, and a screen with a filled, an empty and a password field. The dialog case matters most, because there the present code fails outright. The password case should compare the exact label, so that the plain value can never slip into the output.

@@ -3,8 +3,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import erpstub.ErpServer
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +20,8 @@
  * "Start the app" under Robolectric (not a unit test; surefire's default includes do not match the name):
  *   mvn -q test -Dtest=StartApp [-Dstart.waitMs=3000]
  * Starts the backend replacement (stubs/server) and points the app at it, launches MainActivity, lets
- * it settle, prints the texts on screen and writes target/start-app.png.
+ * it settle, prints what is on screen and writes target/start-app.png. The listing covers every window
+ * with Compose content (dialogs and popups too) and what the text fields hold; passwords are masked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +41,40 @@
             Thread.sleep(20)
         }
         println("---- ${composeRule.activity.javaClass.name} on screen ----")
-        printTree(composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "")
+        printWindows()
         val file = captureWindow(composeRule.activity).writePng("target/start-app.png")
         println("---- screenshot: $file ----")
         server.close()
+    }
+
+    /** Each open dialog, popup or menu is a semantics root of its own, next to the activity's. */
+    private fun printWindows() {
+        val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        check(roots.isNotEmpty()) { "no Compose content on screen" }
+        roots.forEachIndexed { i, root ->
+            if (roots.size > 1) println("-- window ${i + 1} of ${roots.size} --")
+            printTree(root, "")
+        }
+    }
+
+    /** What a text field holds (it is not part of Text), null for any other node; a password is masked. */
+    private fun inputOf(node: SemanticsNode): String? {
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text ?: return null
+        return if (SemanticsProperties.Password in node.config) "*".repeat(input.length) else input
     }
 
     private fun printTree(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
         val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val clickable = node.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null
-        val label = listOfNotNull(texts?.let { "\"$it\"" }, desc?.let { "[image: $it]" }, if (clickable) "(clickable)" else null)
+        val label = listOfNotNull(
+            if (SemanticsProperties.IsDialog in node.config) "[dialog]" else null,
+            if (SemanticsProperties.IsPopup in node.config) "[popup]" else null,
+            texts?.let { "\"$it\"" },
+            inputOf(node)?.let { "[input: \"$it\"]" },  // an empty field is listed too
+            desc?.let { "[image: $it]" },
+            if (clickable) "(clickable)" else null
+        )
         if (label.isNotEmpty()) println(indent + label.joinToString(" "))
         node.children.forEach { printTree(it, if (label.isNotEmpty()) "$indent  " else indent) }
     }
